When a setMeasuresBlock call is cancelled while measures are still loading, the measures it has already created can stay on the map for good. If the next list no longer contains their models, nothing destroys them, because the adapter still remembers the list from before the cancelled call.

A later call should remove such leftovers like any other vanished measure. While loading runs, mMeasureModels should therefore already hold the new list. Cluster icons of vanished models must still be rebuilt when loading is cancelled, even if that means they refresh before loading rather than after it.

The function decides what to destroy by walking adapter.mMeasureModels, the list remembered from an earlier call, and picking every model whose idKey is missing from allMeasureModels. That is only correct if the remembered list covers every measure this function may have put on the map. At present adapter.mMeasureModels = measureModels runs after the loading section, just past the "DONE LOADING" log line. Loading works in chunks and the function suspends while it runs, so a cancellation in that stretch skips the assignment, although earlier chunks have already created their measures.

Take a remembered list of [A] and a call with [A, B] that is cancelled after the chunk containing B has run. Under the present lines mMeasureModels is still [A]. If the next call passes [A], the walk visits only A and finds it in the new list, so measuresToDestroy stays empty. B remains in mMapMeasures with no model behind it, and no later call that leaves B out will pick it up either. It only becomes known again if some later list contains B and that call runs to the end.

The cause is the moment of recording, not the comparison, so I move the assignment to directly after the destruction block has been awaited and before anything is created. In the same example mMeasureModels is [A, B] when the cancellation arrives. The next call with [A] finds that B is missing, puts it into measuresToDestroy, calls onDestroy on its measure and removes it from the map.

The alternative is to compare mMapMeasures itself with the new models and destroy every entry without a match. That would also catch B, but it changes the rule: today nothing is destroyed on the first call, when mMeasureModels is null, and a measure that entered the map by another route is left alone. The adapter probably has such routes, for instance a measure the user is still drawing, so I keep judging removal against the remembered list.

The position after the await matters. If the call is cancelled before destruction completes, the old list stays in place, and the next call finds the same vanished models again. Repeating the destruction is harmless, because the lookup uses ?.onDestroy() and removing an absent key does nothing. The new list may also name a model whose measure never got created before the cancellation. Dropping that model later goes through the same null-safe lookup, and its icon is rebuilt without a measure. That combination already arises today when mMap is null, since the list is stored even though nothing is loaded, so I expect recreateClusterIcon to cope with it.

Moving the assignment alone would break something that works now. The icons of vanished models are rebuilt in the launch at the very end, which a cancelled call never reaches. Today the next call rescues them, because the old list still names those models and they land in measuresToDestroy again. Once the new list is stored early, that second chance is gone. I therefore launch their rebuild right after storing the list, still in adapter.scope, so that cancelling this call does not stop it. There is no suspension point between the assignment and the launch, so a cancellation cannot separate them.

The final launch then handles only allChangedMeasures and fieldsToLoad. Those icons still wait for loading to finish, because they should reflect measures that have been loaded, and a cancelled call still skips them as it does now. Two effects are visible from outside: mMeasureModels holds the new list during loading, and the icons of vanished models refresh earlier. Any code that reads mMeasureModels during loading should be checked against the first effect. The comments that describe the old order, including the one about mMap being null, need to follow.

A test should start from [A], cancel a call with [A, B] after B has been created, then pass [A] and expect B's measure to be destroyed and gone from mMapMeasures. A second one should start from [A, C], cancel a call with [A, B] during loading, and expect recreateClusterIcon to be called for C. An uninterrupted call should still end with the new list in mMeasureModels and one icon rebuild for each vanished, changed and new model.

@@ -3,8 +3,10 @@
  * idKey and sorted into new, changed and vanished sets. Vanished measures are destroyed first. New
  * and changed measures are then created or updated in chunks on the main thread, and a final pass
  * runs loadMeasure over every measure left in mMapMeasures. The projection, visible region and
- * zoom are read once and shared by every chunk. The new list is stored in mMeasureModels for the
- * next diff, and cluster icons are rebuilt for every touched model.
+ * zoom are read once and shared by every chunk. The new list is stored in mMeasureModels as soon
+ * as the vanished measures are gone, so a call that is cancelled while loading still leaves a
+ * correct base for the next diff. Cluster icons are rebuilt for every touched model: for vanished
+ * models right after destruction, for new and changed models once loading is done.
  */
 package lt.aldeto.libraries.map.measure.adapter
 
@@ -18,8 +20,10 @@
 import lt.aldeto.libraries.map.measure.models.MapModelInterface
 
 /**
- * Suspends until destruction and all loading chunks finish, but the cluster icon rebuild at the
- * end is launched and not awaited, so it may still be running when this returns.
+ * Suspends until destruction and all loading chunks finish, but both cluster icon rebuilds are
+ * launched and not awaited, so they may still be running when this returns. If the call is
+ * cancelled while loading, mMeasureModels already holds the new list, but the icons of new and
+ * changed models are not rebuilt.
  */
 internal suspend fun CoroutineScope.setMeasuresBlock(
     adapter: MapMeasuresAdapter,
@@ -53,7 +57,8 @@
     }
 
     // Removal is judged against the previous list, so on the first call, when mMeasureModels is
-    // null, nothing is destroyed.
+    // null, nothing is destroyed. The previous list is the one from the last call that finished
+    // its destruction step, even if that call was cancelled while loading.
     adapter.mMeasureModels?.forEach { measureModel ->
         if (!allMeasureModels.containsKey(measureModel.idKey)) {
             measuresToDestroy[measureModel.idKey] = measureModel
@@ -69,8 +74,19 @@
         }
     }.await()
 
-    // When mMap is null, no measure is created, updated or loaded, yet mMeasureModels is still
-    // replaced below.
+    // Stored before loading, so if this call is cancelled between chunks, the next call still
+    // knows about every measure created here and can destroy those that have vanished by then.
+    adapter.mMeasureModels = measureModels
+
+    // Launched here and not after loading, because once the new list is stored, no later call
+    // finds these vanished models again. Runs in adapter.scope, so cancelling this call does not
+    // stop it.
+    adapter.scope.launch(Dispatchers.Main) {
+        measuresToDestroy.forEach { adapter.recreateClusterIcon(it.value) }
+    }
+
+    // When mMap is null, no measure is created, updated or loaded, yet mMeasureModels has already
+    // been replaced above.
     adapter.mMap?.let { map ->
         val projection = async(Dispatchers.Main) {
             // Captured once, so all chunks use the same viewport even if the camera moves during
@@ -169,13 +185,10 @@
         Log.e("MAP_LIB", "DONE LOADING")
     }
 
-    // Stored only after loading, so the next call diffs against this list.
-    adapter.mMeasureModels = measureModels
-
-    // Runs in adapter.scope rather than this scope, so it is not tied to this call's completion or
-    // cancellation.
+    // Only changed and new models are left here, since the icons of vanished ones are rebuilt
+    // right after destruction. Runs in adapter.scope rather than this scope, so once launched it
+    // is not tied to this call's completion or cancellation.
     adapter.scope.launch(Dispatchers.Main) {
-        measuresToDestroy.forEach { adapter.recreateClusterIcon(it.value) }
         allChangedMeasures.forEach { adapter.recreateClusterIcon(it.value) }
         fieldsToLoad.forEach { adapter.recreateClusterIcon(it.value) }
     }
